The dash icon folder tests only ever build one server folder, so nothing shows that each folder icon opens with its own stubs, or that opening one folder from its icon takes the place of another. They also never check two install paths. One is an install of an app that is not in the open folder. The other is an install that happens while no folder is open, followed by a reopen. The node-name lookup of a folder icon is also written out twice, in two different styles. Cover these cases so that regressions in per-folder filtering and reopening are caught.

Today the setup puts a single virtual folder, f1 named "Games", on the stand-in server. It holds three stubs, and one of them, com.stub.installed, is already on the device. Both tests work only with that folder. The first test opens it from its icon and checks the filtering, the link tap, the APK tap and the removal after a package-added broadcast. The second test checks the ways an open folder closes, and that closed folders unregister their receivers.

That leaves several behaviours of the folder feature without a test. With only one folder on the server, a bug that mixed up stubs between folders could not show. One example is a list that is shared or cached across folders. Another is filtering that only works for the first folder the server sends. The second test does open a folder "in place of" another, but both are built from the same f1 info. It proves that a new instance replaces the old one. It does not prove that the replacement shows different content.

The install handling is only tested in the positive case. The game is installed while the folder is open, and the folder drops it. Nothing checks that an install of some unrelated package leaves the open folder alone. A receiver that rebuilt the list carelessly, or closed the folder on any package-added broadcast, would pass today.

The second test ends by showing that a closed folder no longer has a receiver registered. That is the right thing to check. It has a consequence, though, that nothing pins down. If an app gets installed while the folder is closed, no receiver sees the broadcast. The stub then has to be filtered out when the folder is built again from its icon. If the reopened folder reused a list captured before the install, or the launcher cached the filtered list per folder, the installed app would come back as a stub. No test would notice.

I want to cover these cases without changing what the existing tests assert. In setUp I add a second TVirtualFolder with id f2 and name "Tools". Its stubs are com.stub.installed and a new com.stub.tool. Sharing the installed stub is deliberate: it shows that the installed-app filter runs for every folder, not only the first. Under the existing stub() helper, the new stub gets the name "tool", since dropping the nine-character prefix from com.stub.tool leaves exactly that. Its link is http://store.example/com.stub.tool. The f1 assertions in the first test do not change. That folder's own list is untouched, and its icon is still found by the name "dashFolder f1".

The folder icons are looked up in two different ways. The first test filters Scenes.find results by getName inside frameUntil, then filters the same stream again to get the icon. The second test uses Scenes.named in frameUntil and then casts the result. New tests will need the same lookup for f1 and f2, and copying either form a few more times makes the file harder to read. I add one small private helper that takes a folder id. It builds the node name "dashFolder " plus the id, steps frames until Scenes.named finds it, and returns it as a LauncherView. Both existing tests call it in place of their inline lookups.

Could swapping the first test's stream filter for Scenes.named loosen anything? I don't think so. Both return the node with that exact name, and the second test already relies on Scenes.named to find the same icon. The cast to LauncherView is the one the second test already makes. I name the helper findFolderIcon so that it does not clash, in the reader's eye, with the local variables called folderIcon.

The first new test covers an unrelated install. After launch it opens f1 from its icon. Then it installs com.other.app through Device.installApp and sends ACTION_PACKAGE_ADDED for that package, the way the first test does for the game. Its job is to show that nothing changes, so frameUntil does not fit: the condition would never come true. Instead I step a fixed ten frames with Engine.frame(), which gives the broadcast and any scheduled scene work time to run. After that the same DashIconFolder must still be the open one, its packages must still read "[com.stub.game, com.stub.puzzle]", and the scene must still hold two DashIcons. Under a careless rebuild the list might still come out right, but assertSame would catch a new instance. Under a close-on-any-install bug, getOpenFolder would return null.

The second new test checks that each folder opens with its own stubs. It finds the f2 icon, checks that its title label reads "Tools", and clicks it. Of the two stubs in f2, com.stub.installed is on the device, so the open folder should list only "[com.stub.tool]" and show a single DashIcon. Tapping that icon should start an activity whose data is the tool's store link. That shows the link tap reads the item's own link, not one taken from f1.

The test then clicks the f1 icon. The open folder must now be a different instance, checked with assertNotSame. The tools folder must have no parent node, and the new folder must list "[com.stub.game, com.stub.puzzle]". That extends the replacement check in the existing test to two folders with different content.

The third new test covers a reopen after an install. It launches and keeps the LiveLauncher so it can send the back key. It opens f1 from its icon, closes it with KEYCODE_BACK plus one Engine.frame(), and checks that no folder is open. The existing test establishes that this is how the back key behaves. Then it installs com.stub.puzzle and sends the package-added broadcast while nothing is open, and steps one frame. Clicking the f1 icon again must give a folder listing only "[com.stub.game]" with one DashIcon.

Here is what two example inputs give. Before the install, the f1 list filters com.stub.installed out of three stubs and gives [com.stub.game, com.stub.puzzle]. After the install, the same filter applied at reopen time gives [com.stub.game]. If the list had been captured before the close, the reopen would still give two entries, and the size-1 check fails. For f2 the filter turns [com.stub.installed, com.stub.tool] into [com.stub.tool]. If filtering only happened for one folder, the f2 list would give two entries there too.

There are a few edge cases to weigh. The new folder in setUp may change where icons sit on the dash. The existing tests only tap points derived from the open folder's own coordinates, or the fixed world point (360, 10) that is meant to lie outside any folder's icons, so a second folder icon should not change which folder is hit. The tearDown already clears the open folder, so the new tests need no cleanup of their own. Installed apps and the APK file are set up inside each test, and Robolectric gives each test a fresh application. All the asserts, LiveLauncher and KeyEvent are already imported, so no new imports are needed.

@@ -67,6 +67,13 @@
 		folder.setFolderName("Games");
 		folder.setVirtualApps(Arrays.asList(stub("com.stub.installed"), stub("com.stub.game"), stub("com.stub.puzzle")));
 		server.folders.add(folder);
+		// Folder f2 lists a stub of its own next to the installed one, so it opens with just the
+		// tool.
+		TVirtualFolder tools = new TVirtualFolder();
+		tools.setFolderId("f2");
+		tools.setFolderName("Tools");
+		tools.setVirtualApps(Arrays.asList(stub("com.stub.installed"), stub("com.stub.tool")));
+		server.folders.add(tools);
 	}
 
 	@After
@@ -96,15 +103,18 @@
 		return names;
 	}
 
+	private static LauncherView findFolderIcon(String folderId) {
+		String name = "dashFolder " + folderId;
+		// The icon is found by its node name, stepping frame by frame until the server's folder is
+		// on the scene.
+		Engine.frameUntil(() -> Scenes.named(Director.getInstance().getRunningScene(), name) != null);
+		return (LauncherView) Scenes.named(Director.getInstance().getRunningScene(), name);
+	}
+
 	@Test
 	public void aServerFolderOpensWithItsUninstalledStubsThatLaunchInstallAndLeaveOnceInstalled() throws Exception {
 		Engine.launch();
-		// The icon is found by its node name, stepping frame by frame until the server's folder is
-		// on the scene.
-		Engine.frameUntil(() -> Scenes.find(Director.getInstance().getRunningScene(), LauncherView.class).stream()
-				.anyMatch(v -> "dashFolder f1".equals(v.getName())));
-		LauncherView folderIcon = Scenes.find(Director.getInstance().getRunningScene(), LauncherView.class).stream()
-				.filter(v -> "dashFolder f1".equals(v.getName())).findFirst().get();
+		LauncherView folderIcon = findFolderIcon("f1");
 		assertEquals("Games", folderIcon.getTitleLabel().getString());
 		folderIcon.performClick(null);
 		DashIconFolder folder = DashFolderManager.getInstance().getOpenFolder();
@@ -136,6 +146,22 @@
 		assertTrue(Scenes.find(folder, DashIcon.class).get(0).isDownloadedShown());
 	}
 
+	@Test
+	public void anInstallOfAnAppOutsideTheFolderLeavesItsStubsInPlace() {
+		Engine.launch();
+		findFolderIcon("f1").performClick(null);
+		DashIconFolder folder = DashFolderManager.getInstance().getOpenFolder();
+		Device.installApp("com.other.app", "Other", false);
+		app.sendBroadcast(new Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:com.other.app")));
+		// Ten frames give the broadcast time to arrive; the folder stays open with both stubs.
+		for (int i = 0; i < 10; i++) {
+			Engine.frame();
+		}
+		assertSame(folder, DashFolderManager.getInstance().getOpenFolder());
+		assertEquals("[com.stub.game, com.stub.puzzle]", packages(folder).toString());
+		assertEquals(2, Scenes.find(folder, DashIcon.class).size());
+	}
+
 	private static void tap(float x, float y) {
 		// Touch y grows downward, so y is flipped against 1280 to turn a world point into a screen
 		// touch.
@@ -146,8 +172,7 @@
 	@Test
 	public void aTapOutsideTheIconsOrTheBackKeyClosesTheFolder() {
 		LiveLauncher launcher = Engine.launch();
-		Engine.frameUntil(() -> Scenes.named(Director.getInstance().getRunningScene(), "dashFolder f1") != null);
-		LauncherView folderIcon = (LauncherView) Scenes.named(Director.getInstance().getRunningScene(), "dashFolder f1");
+		LauncherView folderIcon = findFolderIcon("f1");
 		// Calling openDashFolder directly gives the first folder, and the icon click then opens
 		// another.
 		DashIconFolder first = launcher.getMainScene().openDashFolder((DashFolderInfo) folderIcon.getItemInfo());
@@ -186,4 +211,46 @@
 			assertNotSame(DashIconFolder.class, w.getBroadcastReceiver().getClass().getEnclosingClass());
 		}
 	}
+
+	@Test
+	public void eachServerFolderOpensWithOnlyItsOwnStubs() {
+		Engine.launch();
+		LauncherView tools = findFolderIcon("f2");
+		assertEquals("Tools", tools.getTitleLabel().getString());
+		tools.performClick(null);
+		DashIconFolder toolFolder = DashFolderManager.getInstance().getOpenFolder();
+		// f2 shares the installed stub with f1, and it is left out here as well.
+		assertEquals("[com.stub.tool]", packages(toolFolder).toString());
+		assertEquals(1, Scenes.find(toolFolder, DashIcon.class).size());
+		// The tool's own link opens, not one of f1's.
+		Scenes.find(toolFolder, DashIcon.class).get(0).performClick(null);
+		assertEquals(Uri.parse("http://store.example/com.stub.tool"), shadowOf(app).getNextStartedActivity().getData());
+
+		// Opening f1 from its icon puts the games folder in place of the tools folder.
+		findFolderIcon("f1").performClick(null);
+		DashIconFolder games = DashFolderManager.getInstance().getOpenFolder();
+		assertNotSame(toolFolder, games);
+		assertNull(toolFolder.getParentNode());
+		assertEquals("[com.stub.game, com.stub.puzzle]", packages(games).toString());
+	}
+
+	@Test
+	public void aStubInstalledWhileItsFolderIsClosedIsLeftOutWhenTheFolderReopens() {
+		LiveLauncher launcher = Engine.launch();
+		LauncherView folderIcon = findFolderIcon("f1");
+		folderIcon.performClick(null);
+		launcher.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		Engine.frame();
+		assertNull(DashFolderManager.getInstance().getOpenFolder());
+
+		// The puzzle is installed with no folder open to hear of it.
+		Device.installApp("com.stub.puzzle", "Puzzle", false);
+		app.sendBroadcast(new Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:com.stub.puzzle")));
+		Engine.frame();
+		// Reopening filters the stubs afresh, so only the game is left.
+		folderIcon.performClick(null);
+		DashIconFolder reopened = DashFolderManager.getInstance().getOpenFolder();
+		assertEquals("[com.stub.game]", packages(reopened).toString());
+		assertEquals(1, Scenes.find(reopened, DashIcon.class).size());
+	}
 }
